When uploading the category file fails, the sync still asks the server to build the app's JSON, so it is generated from whatever category data the server already had. The progress window also shows our own error text as if it were a server response. After a failed upload, the JSON request should not be sent, and the window should say it was skipped. Successful runs stay unchanged.

The cause is in how `run()` treats the result of `sendCategoryFile`. That method catches its own exceptions and returns the fixed text "Error on uploading the Categories!" in place of a reply. `run()` never looks at the value: it prints it behind "Response: " and goes straight on to `requestCategoryJson`. The comments describe this as the way things work, but the second request only makes sense once the file has arrived. Without the upload, the server probably rebuilds its JSON from the previous categories.

Take an upload where the connection throws. Today the window shows the translated error line ending in "Error on uploading the Categories!", then "Response: Error on uploading the Categories!", then "Send Category Generate Json Request for App...", and the JSON request goes out. If that request succeeds, its output follows the error and the run looks as if it recovered. With the new check, the error line is followed only by a line saying the JSON request is skipped, and nothing more is sent. For an upload the server answers with "OK", both versions print "Response: OK", announce the JSON request and send it.

The smallest reliable signal is the one the method already gives. `sendCategoryFile` is public and promises a string, so making it throw or return a boolean would change its contract for any other caller. A flag field would add state that has to be reset on each call. I prefer to put the failure text in one private constant, use it in the catch block for the log, the return value and the dialog, and compare against it in `run()`. Nobody then has to keep two literals in step, and the wording stays as it is. The weak point is a server that replies with exactly that sentence; it would be taken for a failure, which is also the sensible reading.

I leave replies that arrive but report a problem in their own words alone. They are still printed after "Response: " and the JSON request still follows, because I have no agreed format to test them against. Whether an HTTP error status makes the connection throw still has to be checked; if it does, it lands in the catch block and is covered. The sync starter runs this class on its own thread with a dialog it passes in, so skipping must not leave `run()` early. An if/else inside the existing try block keeps the normal path to the end of the method. The class comment says a failed upload does not stop the JSON request, so that sentence and the one in `run()` have to change too.

A test should pin down two cases. With a failing upload, no JSON request is made, no "Response: " line appears and the skip line does. With an ordinary reply, the reply is printed and the JSON request follows, in the same order as now.

@@ -4,7 +4,8 @@
  * the caller's thread and picks or creates the progress dialog. run() then does the export, the
  * upload and the JSON request in that order on the worker thread, reporting each step to the same
  * dialog. Both network calls sign the request with the same control hash and catch their own
- * failures, so a failed upload does not stop the JSON request.
+ * failures. The JSON request is only sent after an upload that did not fail, because the server
+ * would otherwise build the JSON without the current categories.
  */
 package org.belrerio.set.app.sync.category;
 
@@ -30,6 +31,12 @@
 public class CategoryUploader implements Runnable {
 	
 	/**
+	 * Returned by sendCategoryFile in place of a server reply when the upload fails. run()
+	 * compares against it to decide whether the JSON request may follow.
+	 */
+	private static final String UPLOAD_FAILED = "Error on uploading the Categories!";
+	
+	/**
 	 * Receives all progress and error text. It is set once in the constructor and is never null
 	 * after it, because a missing dialog is replaced by a new window.
 	 */
@@ -82,13 +89,22 @@
 
 			
 			progressWindow.appendText("Send Category Update Request for App...\n");
-			// sendCategoryFile returns an error text instead of throwing, so the JSON request
-			// below still runs after a failed upload.
+			// sendCategoryFile returns UPLOAD_FAILED instead of throwing, so the result has to be
+			// checked before the JSON request.
 			String response = sendCategoryFile(xmlfile.getAbsolutePath(), new URL(AppConstants.getCategoryUploadUrl()));
-			progressWindow.appendText("Response: " + response + "\n");
-			
-			progressWindow.appendText("Send Category Generate Json Request for App...\n");
-			requestCategoryJson(new URL(AppConstants.getCategoryJsonUrl()));
+			
+			if (UPLOAD_FAILED.equals(response)) {
+
+				// The error itself is already in the dialog, written by sendCategoryFile.
+				progressWindow.appendText("-> Category Generate Json Request for App skipped.\n");
+			}
+			else
+			{
+				progressWindow.appendText("Response: " + response + "\n");
+				
+				progressWindow.appendText("Send Category Generate Json Request for App...\n");
+				requestCategoryJson(new URL(AppConstants.getCategoryJsonUrl()));
+			}
 
 		} catch (Exception e) {
 			
@@ -151,10 +167,10 @@
 			
 		} catch (Exception e) {
 			
-			MainFrame.getInstance().getLogger().info("Error on uploading the Categories!");
-			response = "Error on uploading the Categories!";
-			
-			progressWindow.appendText("-> " + Translator.translate("general.error") + ": " + "Error on uploading the Categories!" + "\n");
+			MainFrame.getInstance().getLogger().info(UPLOAD_FAILED);
+			response = UPLOAD_FAILED;
+			
+			progressWindow.appendText("-> " + Translator.translate("general.error") + ": " + UPLOAD_FAILED + "\n");
 			
 			HttpConnection con = null;
 
